The manifest serializer reports malformed input badly. When the incoming data names dash, drm or hls more than once, the decoder quietly keeps going: a second drm simply overwrites the first, and a second dash or hls is merged onto the earlier result. The caller never learns that the payload was inconsistent. On the writing side, passing the wrong kind of object, or using an encoder of an unexpected shape, ends in a bare ClassCastException with no hint of what was expected. Repeated elements should be rejected with a message that names the element. Wrong value or encoder types should fail with a message that says what was expected and what arrived.

Today `a` loops over `compositeDecoder.p(descriptor1)` and switches on the returned index. Each case reads its element and ORs a bit into `decodedElements`: 1 for dash, 2 for drm, 4 for hls. Nothing looks at that mask before a read. So when the same index comes back twice, the case runs again. For drm, `compositeDecoder.m` returns the new boolean and the first value is lost. For dash and hls, the held object is passed back into `n` as the previous value. The existing comment says so outright: a repeated dash element receives the first result. A payload that names the same field twice is almost certainly malformed, and the current code accepts it silently.

The mask already records which elements have been seen, so detecting a repeat costs almost nothing. Before each read I test whether the element's bit is already set, and throw if it is. The bits are 1 << index for indices 0, 1 and 2, which gives exactly the 1, 2 and 4 the cases already use. So one small static helper, `rejectRepeated(decodedElements, index)`, can serve all three cases. It needs no per-case constant that could drift out of step with the `|=` lines. The helper needs a readable element name for its message. I keep a small array of the three names in index order, matching the `g0_.m` registrations in the static block. That way the message says 'drm' rather than only a number.

For the exception type I pick `IllegalArgumentException`. The default branch throws `L6.n_2`, but the only constructor I know of takes an int index, so it cannot carry a message about repetition. Decoding errors in this serialization stack are probably subclasses of `IllegalArgumentException`. Code that already catches that family around decoding will therefore catch the new error too. The check runs before the element is read, so the decoder is not advanced past the duplicate. This matches how the default branch already aborts mid-structure without calling `compositeDecoder.a`.

I considered reporting missing elements from `a` as well, but that is already handled. `WatchListManifest` passes the mask to `ComposeUtils.throwUnknownFields($mask0, 7, WatchListManifestSerializer.descriptor)`, so an incomplete mask is reported there against the same descriptor. Duplicating that check here would only create two messages for one fault. The unknown-index branch also stays as it is.

On the encode side, `c` starts with `(WatchListManifest) value`. Handing it any other object fails at that cast with a plain ClassCastException. I replace that with an explicit instanceof test that names the expected type and the actual class. A null value must behave as it does today. A null casts fine and then reaches `u0("value", ...)`, which raises whatever it raises now. So the new test applies only when `value` is non-null.

The second cast in `c` converts the `N6.b_2` returned by `encoder.b(descriptor1)` to `io.sentry.android.core.internal.util.f`, because `l0` and `g0` are called on that type. If an encoder ever hands back a different structure implementation, the failure is again an anonymous ClassCastException. I add an instanceof test that throws `IllegalStateException` naming the required structure type and the actual class. I chose IllegalStateException because this is a misconfigured encoder, not bad caller data. As with the value, a null structure is left to fail as it does now. The two casts sit four lines apart, so both checks live in one region.

Two comments become false and have to change. The header comment in the file now also mentions that a repeated element is rejected and that `c` refuses foreign types. The comment on case 0 about a repeated dash receiving the first result is rewritten: the held value is still passed to `n`, but a second dash is rejected before it is read.

Take a stream whose indices come back as 0, 1, 2, -1. Today the mask ends at 7 and the manifest is built. Under the new code every `rejectRepeated` call sees a clear bit, so the mask is still 7 and the result is identical. Now take 0, 1, 1, 2, -1 with drm values true and then false. Today the mask is 7 and the manifest carries drm false. Under the new code the second index 1 finds bit 2 set and throws IllegalArgumentException with "WatchListManifest element 'drm' (index 1) appears more than once; each of dash, drm and hls may be given only once". On the encode side, calling `c` with a `WatchListHls` instance used to throw ClassCastException. It now throws IllegalArgumentException saying the serializer can only encode app.data.models.WatchListManifest and got app.data.models.WatchListHls.

Tests should cover four things. A well-formed round trip through the nested dash and hls serializers must still produce the same manifest. Each of the three indices repeated should yield the message with the right name. A foreign value type passed to `c` should give the new message. A null value should still fail exactly as before. The parent serializer at index 21 keeps calling `n` and `l0` with `INSTANCE` unchanged, so nothing outside this class needs to move.

@@ -2,8 +2,9 @@
  * Converts WatchListManifest objects to and from a three-element structure with dash, drm and hls
  * at indices 0 to 2. a loops until index -1 and delegates dash and hls to WatchListDashSerializer
  * and WatchListHlsSerializer. It then passes the seen-bit mask and the three values to the
- * WatchListManifest constructor. c writes all three in index order, b lists the matching
- * serializers, and d returns the shared descriptor.
+ * WatchListManifest constructor. An element that arrives a second time is rejected with an
+ * IllegalArgumentException naming it. c writes all three in index order and refuses values of any
+ * other type, b lists the matching serializers, and d returns the shared descriptor.
  */
 package app.data.models;
 
@@ -38,16 +39,19 @@
                     reading = false;
                     break;
                 case 0:
-                    // The held value is passed back into n, so a repeated dash element receives
-                    // the first result.
+                    // The held value is passed back into n, but a second dash element is rejected
+                    // before it is read.
+                    rejectRepeated(decodedElements, 0);
                     watchListDash = (WatchListDash) compositeDecoder.n(descriptor1, 0, WatchListDashSerializer.INSTANCE, watchListDash);
                     decodedElements |= 1;
                     break;
                 case 1:
+                    rejectRepeated(decodedElements, 1);
                     drm = compositeDecoder.m(descriptor1, 1);
                     decodedElements |= 2;
                     break;
                 case 2:
+                    rejectRepeated(decodedElements, 2);
                     watchListHls = (WatchListHls) compositeDecoder.n(descriptor1, 2, WatchListHlsSerializer.INSTANCE, watchListHls);
                     decodedElements |= 4;
                     break;
@@ -69,11 +73,19 @@
 
     @Override
     public final void c(N6.d_2 encoder, Object value) {
+        if (value != null && !(value instanceof WatchListManifest)) {
+            throw new IllegalArgumentException("WatchListManifestSerializer can only encode "
+                    + WatchListManifest.class.getName() + ", got " + value.getClass().getName());
+        }
         WatchListManifest watchListManifest = (WatchListManifest) value;
         io.sentry.android.core.internal.util.c_2.u0("encoder", encoder);
         io.sentry.android.core.internal.util.c_2.u0("value", watchListManifest);
         O6.g0_2 descriptor1 = descriptor;
         N6.b_2 structure = encoder.b(descriptor1);
+        if (structure != null && !(structure instanceof io.sentry.android.core.internal.util.f)) {
+            throw new IllegalStateException("WatchListManifest can only be written to a structure of type "
+                    + io.sentry.android.core.internal.util.f.class.getName() + ", got " + structure.getClass().getName());
+        }
         io.sentry.android.core.internal.util.f output = (io.sentry.android.core.internal.util.f) structure;
         // All three elements are written every time; dash and hls go through l0 with the same
         // nested serializers that a reads them with.
@@ -87,4 +99,15 @@
     public final M6.g_2 d() {
         return descriptor;
     }
+
+    // Element names in index order, matching the registrations on descriptor.
+    private static final String[] ELEMENT_NAMES = {"dash", "drm", "hls"};
+
+    // Throws when the element at index has already set its bit (1 << index) in decodedElements.
+    private static void rejectRepeated(int decodedElements, int index) {
+        if ((decodedElements & (1 << index)) != 0) {
+            throw new IllegalArgumentException("WatchListManifest element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") appears more than once; each of dash, drm and hls may be given only once");
+        }
+    }
 }
